The trip map handling in `DashboardActionRunnable` is hard to follow. Polling for the courier location, checking the trip source, creating three sorts of pin and ordering the courses are all nested inside one branch of `run`. The attempt limit is a bare 3 in two places, and the retry delay is a bare number as well.

Please restructure this so the branch reads as a short polling step, the pin rules stand on their own, and the limit and delay are each stated once. Behaviour must stay the same: same attempts and delay, same pins and order, same logged error, same constructors.

Kind 3 in `run` does two jobs that have little to do with each other. The first is a bounded poll: it counts an attempt, asks `locationProvider` for a location, and reposts `tickTask` if there is none. The second turns a trip into map pins. Because the second job is written inline in the `else` of the first, the marker code sits deep inside the `when`, and a reader has to hold the polling state in mind while reading how vendor titles are ellipsized.

The nesting also forces an awkward shape on the result. `assignMapParams` is a `var` that starts as null, stays null on the path that logs the missing source location, and is assigned at the very end of the other path. `courses` is a `var` too, reassigned one statement after its declaration, and `vendorMarker` is a `var` that nothing reassigns. None of this is wrong, but each one makes the reader look for a later write that either does not matter or does not exist.

The numbers are the other half of the problem. The value 3 appears in `tickCount < 3`, where it is the attempt limit, and again in `tickCount = 3`, where it means that no more attempts are needed. The two must agree. If someone raised the limit to 5 and missed the second place, a successful run would leave the count at 3, and a later run without a location would count to 4 and schedule another attempt, which the comment beside the assignment says must not happen. In the same branch, the label 3 selects the kind, so the digit carries two meanings.

I want to keep the polling in the branch and move the pin construction out of it. A private function, `buildMapParams`, takes the presenter and the courier's coordinates and returns either the finished `TripMapProvider.AssignMapParams` or null. A missing source location becomes an early return after the error is logged, so the rest of the function can treat `sourceLocation` as present without an `else` block, and the branch gets a plain `val` to test.

The course rules deserve their own function, because they are the only part with real decisions in it. `buildDestinationMarkers` takes the courses and a plain Boolean, sorts by course id when that Boolean is true, keeps the given order otherwise, and drops courses without a requested destination. The comparison `trip.orderedByClient == true` stays at the call, so a null value still counts as false, and the function itself never deals with a nullable flag.

I considered moving the whole of kind 3 into one function instead. That would shorten `run` further, but it would only relocate the mixture of polling and drawing. The other branches in this class are small actions performed directly on the cast target, and once the marker code is gone, the polling step is about that size too, so leaving it in place fits the dispatch style.

Another option is to move the construction into `NewTripPresenter`, which owns the trip and the view. That may be a better home in the long run, but it widens the change to a second class for no immediate gain. Private functions here give the same readability and leave the presenter's surface alone.

For the numbers I am adding `MAX_LOCATION_ATTEMPTS`, with value 3, and `LOCATION_RETRY_DELAY_MS`, with value 3000L, in a private companion object. The limit is then used both in the comparison and in the assignment after a success, which ties the two together. I leave the integer kinds as they are: Java code constructs this class with the literal 2, and `NewTripPresenter` passes 3 for its `tickTask`, so the kinds are a separate contract with callers and not part of this tangle.

Take the polling first. With `tickCount` at 0 and no location available, the present code raises the count to 1, finds it below 3 and reposts after 3000 ms. The second run raises it to 2 and reposts again. The third raises it to 3, the comparison fails and nothing is posted. Under the new lines the comparison is against `MAX_LOCATION_ATTEMPTS`, which is 3, so the same three runs give two reposts and then a stop.

Now take a trip whose courses have the ids 9, 4 and 7 in that order, where course 4 has no requested destination. When `orderedByClient` is true, the present code sorts them to 4, 7, 9, skips 4 and yields pins for 7 and then 9. When the flag is null or false, it keeps the trip order and yields pins for 9 and then 7. The new function gives the same two results, because the sort still happens before the filter and both operate on the same fields. If no course has a destination, the list is empty in both versions and the params are still built with the courier and vendor pins.

There is one ordering detail to watch. Today the courier's `LatLng` is created only after the source location is known to exist. Passing a ready-made `LatLng` into the function would create it even for a trip without a source, and I would rather not depend on how that constructor treats unusual values. So the function receives the two coordinates as `Double` values and creates the `LatLng` after the early return, exactly where it is created now. This also avoids naming the type that `fetchLocation` returns.

A trip without a source location keeps its current outcome: `tickCount` is already at the limit when the check happens, the same message with the trip id goes to `Timber`, and the null result skips the block that assigns the map. The check on the presenter's view stays after construction, so params built for a presenter without a view are still discarded.

Three comments need attention. The one above the kind 3 branch quotes 3000 ms and a count of 3, and the one beside the success assignment quotes 3 again; both should refer to the named limit and delay, so that they do not become a second place to update. The explanation of the null result belongs on `buildMapParams`, since that function now decides it. The remarks on the vendor label, the course order and the skipped courses move along with the code they describe.

For tests, I would pin down behaviour through `run` on a kind 3 runnable, as the functions are private. The useful cases are three runs without a location, expecting exactly two reposts with a 3000 ms delay; a run with a location, expecting `tickCount` of 3 and one `assignMap` call; the 9, 4, 7 trip with the flag true and then null; and a trip without a source, expecting no `assignMap` call. It is also worth checking whether `NewTripPresenter` compares `tickCount` with a 3 of its own. It probably only resets the counter, and since the value does not change, nothing there has to move with this work.

@@ -41,6 +41,61 @@
     private fun doNothing() {
     }
 
+    /**
+     * Builds the pins for the presenter's trip. Returns null when the trip has no source location;
+     * in that case only the error is logged and the map should be left as it was.
+     */
+    private fun buildMapParams(
+        presenter: NewTripPresenter,
+        courierLatitude: Double,
+        courierLongitude: Double
+    ): TripMapProvider.AssignMapParams? {
+        val trip = presenter.trip
+        val sourceLocation = trip.sourceLocation
+        if (sourceLocation == null) {
+            Timber.Forest.e(
+                "NewTripPresenter => handleMap, sourceLocation is null, tripId: " + trip.id
+            )
+            return null
+        }
+
+        val courierMarker = MapMarker(
+            LatLng(courierLatitude, courierLongitude), null, MarkerType.COURIER, false
+        )
+        // The vendor pin sits at the trip's source, labelled with the source title ellipsized at
+        // its start.
+        val vendorMarker = MapMarker(
+            LatLng(sourceLocation.latitude, sourceLocation.longitude),
+            trip.sourceTitle.ellipsizeAtStart(),
+            MarkerType.VENDOR,
+            false
+        )
+        // A null orderedByClient counts as false.
+        return TripMapProvider.AssignMapParams(
+            courierMarker,
+            vendorMarker,
+            buildDestinationMarkers(trip.courses, trip.orderedByClient == true)
+        )
+    }
+
+    /**
+     * When the client set the order, the pins follow course id; otherwise the given order is kept.
+     * Courses without a requested destination are dropped, so there can be fewer pins than courses,
+     * or none at all.
+     */
+    private fun buildDestinationMarkers(
+        courses: Iterable<Course>,
+        orderedByClient: Boolean
+    ): ArrayList<MapMarker> {
+        val orderedCourses = if (orderedByClient) courses.sortedBy { it.id } else courses
+        val destinations = orderedCourses.mapNotNull { course ->
+            course.requestedDestination?.let {
+                MapMarker(LatLng(it.latitude, it.longitude), null, MarkerType.COURSE, false)
+            }
+        }
+        return ArrayList(destinations)
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -62,74 +117,24 @@
             }
 
             // Each run counts one location attempt. While no location is available, it reposts the
-            // presenter's tickTask after 3000 ms. Starting from 0, the third failed run leaves
-            // tickCount at 3 and stops reposting.
+            // presenter's tickTask after LOCATION_RETRY_DELAY_MS. The failed run that brings
+            // tickCount to MAX_LOCATION_ATTEMPTS stops reposting.
             3 -> {
                 (target as NewTripPresenter).tickCount += 1
                 val location =
                     target.locationProvider.fetchLocation()
                 if (location == null) {
-                    if (target.tickCount < 3) {
+                    if (target.tickCount < MAX_LOCATION_ATTEMPTS) {
                         target.handler.postDelayed(
-                            target.tickTask, 3000L
+                            target.tickTask, LOCATION_RETRY_DELAY_MS
                         )
                     }
                 } else {
-                    // Setting the count to 3 means a later run that finds no location will not
-                    // schedule another attempt.
-                    target.tickCount = 3
-                    val trip = target.trip
-
-                    // Stays null when the trip has no source location; in that case only the error
-                    // is logged and the map is left as it was.
-                    var assignMapParams: TripMapProvider.AssignMapParams? = null
-                    val sourceLocation = trip.sourceLocation
-                    if (sourceLocation == null) {
-                        Timber.Forest.e(
-                            "NewTripPresenter => handleMap, sourceLocation is null, tripId: " + trip.id
-                        )
-                    } else {
-                        val courierMarker =
-                            MapMarker(
-                                LatLng(location.latitude, location.longitude),
-                                null, MarkerType.COURIER, false,
-                            )
-
-                        // The vendor pin sits at the trip's source, labelled with the source title
-                        // ellipsized at its start.
-                        var vendorMarker =
-                            MapMarker(
-                                LatLng(
-                                    sourceLocation.latitude,
-                                    sourceLocation.longitude
-                                ),
-                                trip.sourceTitle.ellipsizeAtStart(),
-                                MarkerType.VENDOR,
-                                false,
-                            )
-
-                        var courses: Iterable<Course> = trip.courses
-                        // When the client set the order, destinations follow course id; otherwise
-                        // the trip's own course order is kept. A null orderedByClient counts as
-                        // false.
-                        courses = if (trip.orderedByClient == true) courses.sortedBy { it.id } else courses
-                        // Courses without a requested destination are dropped, so there can be
-                        // fewer pins than courses, or none at all.
-                        val destination = courses.mapNotNull { course ->
-                            course.requestedDestination?.let {
-                                MapMarker(
-                                    LatLng(
-                                        it.latitude, it.longitude
-                                    ), null, MarkerType.COURSE, false
-                                )
-                            }
-                        }
-
-                        assignMapParams = TripMapProvider.AssignMapParams(
-                            courierMarker,
-                            vendorMarker, ArrayList(destination)
-                        )
-                    }
+                    // Setting the count to the limit means a later run that finds no location will
+                    // not schedule another attempt.
+                    target.tickCount = MAX_LOCATION_ATTEMPTS
+                    val assignMapParams =
+                        buildMapParams(target, location.latitude, location.longitude)
                     if (assignMapParams != null) {
                         // The params are applied only while the presenter still has a view;
                         // otherwise they are discarded.
@@ -185,4 +190,12 @@
         pendingMapProvider as Any,
         8
     )
+
+    private companion object {
+        /** Number of runs that may look for the courier location before polling stops. */
+        const val MAX_LOCATION_ATTEMPTS = 3
+
+        /** Pause between two attempts, in milliseconds. */
+        const val LOCATION_RETRY_DELAY_MS = 3000L
+    }
 }
